When a tapped on-time-or-free or priority delivery row carries a popup, the user gets a dialog that leads to changing the payment method, and the choice they made on the row is lost. After switching payment they must find the row and tap it again. The cart screen should be able to apply the interrupted choice, or discard it if the user backs out. Only the most recent interrupted choice counts, and a later selection that goes straight through supersedes it. Nothing may be charged unless the screen asks for it, and taps must otherwise behave as they do today.

The starting point is `onItemSelected`, which has two outcomes. If `popupObject` is null, the charge goes to the cart repository through `addOnTimeOrFree` or `addPriorityDelivery`. If it is not null, a dialog event is posted through `vm.dialogData` and the checkbox change is deliberately not applied. In that second case `isChecked`, `price` and `itemName` are simply forgotten once the method returns.

That would be fine if the dialog were a dead end, but it is not. Its next action is `CHANGE_PAYMENT`, so it invites the user to remove the obstacle and carry on. Once the payment method is changed, nothing remembers what the user wanted, and the only way forward is a second tap on the same row. The need is therefore for this class to keep the interrupted selection and give the cart screen a way to finish it.

I want the adapter to hold the selection, because it is the only place that sees the whole tap together with the decision to show a dialog. The alternative is to put the price and item name into `CartDialogData` and let them travel with the event. That type belongs to another package, though, and widening it for a need of this one listener would touch every consumer of the dialog. A small private class with the row type, the checked state, the price and the item name is enough.

The adapter should not apply the selection by itself. It only hears row callbacks, so it does not know when the payment method has changed, and guessing would risk adding a charge the user did not confirm. The screen has to make that call explicitly, through a public `applyHeldSelection`. Until some code calls it, the repository receives exactly the writes it receives today.

Next is how many selections to hold. Keeping one per row type looks natural, since there are two types, but it has a bad case. A user taps on-time-or-free, dismisses the dialog, then taps priority delivery and accepts that one. With one entry per type, applying would add both charges, although the user only went ahead with the second. A single `heldSelection` that each new dialog overwrites avoids this, so only the most recent choice can be applied.

The same reasoning covers a later tap that needs no popup. If the user goes on to make a selection that writes directly, the earlier dialog is behind them and its selection is stale, whichever row it came from. So the write itself clears `heldSelection`. The user may also cancel the dialog and later change payment for an unrelated reason. For that case the screen needs `dropHeldSelection`; otherwise an old choice could come back as an unexpected charge.

The direct path and the delayed path must write the same thing, so I move the repository calls into one private `writeSelection` that both use. The existing rule there is that unchecking sends a price of 0.0 while keeping the item name. It is currently spelled out once per row type, and copying it for the delayed path would give four places to keep in step. In the shared function it becomes one `charge` value, computed before the `when` on the type. The `when` still covers both types and needs no else branch.

Take a checked on-time-or-free row with a price of 25.0 and a popup. Today the dialog event is posted and `addOnTimeOrFree` is never called, so the 25.0 goes nowhere. With the new code the tap itself has the same visible result, but the selection is held. A following `applyHeldSelection` calls `addOnTimeOrFree` with 25.0, the item name and true, and returns true. A second call finds nothing held, returns false and writes nothing.

Now take a priority delivery row with a price of 25.0 that is unchecked and has no popup. Today this calls `addPriorityDelivery` with 0.0, the item name and false. Under the new lines `charge` is 0.0 because `isChecked` is false, and the same call is made with the same three arguments. If an unchecking tap does carry a popup, it is held like any other, and applying it sends 0.0 too.

The null view model needs some care. The selection is stored inside the `let` that posts the dialog, so nothing is held when no dialog was opened. `writeSelection` looks up the repository first and returns false if `cartViewModel` is null, before it touches `heldSelection`. A call that comes too early therefore does not lose the choice, and the screen can try again. The clearing happens before the repository call, because that write probably triggers a cart refresh, and a refresh that called back into `applyHeldSelection` must not apply the selection twice.

There are limits I accept. The held price is the one the row had at the tap, and whether a payment change can alter that price still has to be checked; if it can, the screen should drop the selection instead of applying it. The held value also lives only as long as the adapter, so if the screen is recreated the user has to tap again, which is what happens today anyway.

On the caller's side, `CartFragment` currently passes `CartActionsAdapter(this)` straight into `CartOnTimeOrFreeRenderer`. The constructor stays as it is, so that line still compiles and behaves the same. To use the new functions, the fragment will have to keep a reference to the adapter, which is a follow-up on its side. The header comment and the comment on the popup branch also need an update, since an interrupted selection is now kept.

Tests should pin down that a popup tap writes nothing to the repository until `applyHeldSelection` is called, and that this call then writes once with the values of the tap, for both row types. They should also show that a second popup replaces the first, that a direct selection or `dropHeldSelection` leaves nothing to apply, and that a null view model returns false and keeps the selection. Finally, direct checking and unchecking should be asserted to send the full price and 0.0 respectively, because that code moves.

@@ -3,7 +3,9 @@
  * view model. Two shared view-model flags drive the row's animations: isSubmitting decides
  * checkbox visibility and hasPendingUpdate decides whether an animation plays, and each is cleared
  * by its matching callback. Selecting a row either opens a confirmation dialog or writes the
- * charge straight into the cart repository. Every call is skipped while cartViewModel is null.
+ * charge straight into the cart repository. A selection interrupted by the dialog is held, so that
+ * the cart screen can apply it after a payment change or drop it. Every call to the view model is
+ * skipped while cartViewModel is null.
  */
 package app.menucart.listeners
 
@@ -19,6 +21,10 @@
 import com.zomato.ui.lib.data.action.ActionItemData
 
 class CartActionsAdapter(private val fragment: CartFragment) : CartOnTimeOrFreeViewHolder.CartOnTimeOrFreeClickListener {
+    // The selection that the latest confirmation dialog interrupted. There is only one, so a choice
+    // the user walked away from is never applied together with a newer one.
+    private var heldSelection: RowSelection? = null
+
     override fun onActionClicked(data: ActionItemData?) {
         fragment.cartViewModel?.handleActionItem(data)
     }
@@ -52,8 +58,9 @@
     ) {
         // A row of no known feature changes nothing.
         val snippetType = type ?: return
+        val selection = RowSelection(snippetType, isChecked, price, itemName)
         // When the row carries a popup, the checkbox change is not applied. The user sees a dialog
-        // instead.
+        // instead, and the selection is held until the cart screen applies or drops it.
         if (popupObject != null) {
             fragment.cartViewModel?.let { vm ->
                 CartDialogTracker.trackCartDialog(
@@ -82,6 +89,9 @@
                     var3 = nextActionType.name,
                 )
 
+                // Held only when a dialog really opens. It replaces whatever an earlier dialog left.
+                heldSelection = selection
+
                 // postValue hands the dialog event to the main thread, so it also works when
                 // called off it.
                 vm.dialogData.postValue(
@@ -100,21 +110,7 @@
                 )
             }
         } else {
-            fragment.cartViewModel?.let {
-                // Both types are covered here, so this when needs no else branch.
-                when(snippetType){
-                    DELIVERY_FEATURE_SNIPPET_TYPE.OTOF -> {
-                        // Unchecking keeps the item name but sends a price of 0.0. For example,
-                        // checking a 25.0 row sends 25.0, and unchecking it sends 0.0.
-                        if (isChecked) it.cartRepo.addOnTimeOrFree(price, itemName, isChecked)
-                        else it.cartRepo.addOnTimeOrFree(0.0, itemName, isChecked)
-                    }
-                    DELIVERY_FEATURE_SNIPPET_TYPE.PRIORIY_DELIVERY-> {
-                        if (isChecked) it.cartRepo.addPriorityDelivery(price, itemName, isChecked)
-                        else it.cartRepo.addPriorityDelivery(0.0, itemName, isChecked)
-                    }
-                }
-            }
+            writeSelection(selection)
         }
     }
 
@@ -125,4 +121,51 @@
     override fun onBottomRightButtonClicked(data: ActionItemData?) {
         fragment.cartViewModel?.handleActionItem(data)
     }
+
+    /**
+     * Applies the selection that the latest confirmation dialog interrupted, with the price and
+     * item name the row had when it was tapped. Meant for the cart screen, once the user has
+     * changed the payment method.
+     *
+     * Returns true if the selection was written to the cart. Returns false if nothing is held, or
+     * if there is no view model, in which case the selection stays held for a later call.
+     */
+    fun applyHeldSelection(): Boolean {
+        val selection = heldSelection ?: return false
+        return writeSelection(selection)
+    }
+
+    /**
+     * Forgets the held selection. Meant for the cart screen, when the user cancels the dialog or
+     * leaves the payment method as it was.
+     */
+    fun dropHeldSelection() {
+        heldSelection = null
+    }
+
+    private fun writeSelection(selection: RowSelection): Boolean {
+        val repo = fragment.cartViewModel?.cartRepo ?: return false
+        // Any write makes the held selection outdated. It is cleared first, so a cart update caused
+        // by the write cannot apply it a second time.
+        heldSelection = null
+        // Unchecking keeps the item name but sends a price of 0.0. For example, checking a 25.0 row
+        // sends 25.0, and unchecking it sends 0.0.
+        val charge = if (selection.isChecked) selection.price else 0.0
+        // Both types are covered here, so this when needs no else branch.
+        when (selection.type) {
+            DELIVERY_FEATURE_SNIPPET_TYPE.OTOF ->
+                repo.addOnTimeOrFree(charge, selection.itemName, selection.isChecked)
+            DELIVERY_FEATURE_SNIPPET_TYPE.PRIORIY_DELIVERY ->
+                repo.addPriorityDelivery(charge, selection.itemName, selection.isChecked)
+        }
+        return true
+    }
+
+    // What the user chose on a row at the moment of the tap.
+    private class RowSelection(
+        val type: DELIVERY_FEATURE_SNIPPET_TYPE,
+        val isChecked: Boolean,
+        val price: Double,
+        val itemName: String,
+    )
 }
